The paging on the list screen does not hold together. Next can be tapped forever, so after the last page the user lands on empty pages with nothing to say why. A failed request still moves the page number, so the next tap skips a page. A server error code wipes the rows. Taps during a load can stack requests. A rotation drops back to page 1. The screen never says which page is open. Paging should stop cleanly at the end, keep the page and rows in step after failures, and show the current page.

Right now paging is two counters and a fetch. `onPrevPageClick` decrements `page` when it is above 1 and calls `loadDetails`. `onNextPageClick` always increments `page` and calls `loadDetails`. `loadDetails` asks `getList("637", 10, page)` and, in `onNext`, builds a list from the array when `code` is 200, then hands it to `adapter.setList`, which replaces the rows. Every decision about where the user is happens before the server has answered, and nothing afterwards checks whether that decision was right.

Several problems come from that. The comment on `onNextPageClick` already admits that an empty page shows an empty list. Take a list with 23 items. Pages 1 and 2 return ten rows each and page 3 returns three. Nothing stops another tap, so page 4 returns an empty array and the screen goes blank. Page 5 and every later page do the same, and there is no way to tell that the end was passed. The short page 3 already shows that the list is over, and the screen ignores it.

The comment in `onError` admits the second problem: the rows stay but the page number has already changed. If the user is on page 2 and a next request fails, `page` is 3 while page 2's rows are still on screen. The next tap on next asks for page 4, and page 3 is never shown. Previous has the mirror problem. A non-200 code is different again: `data` stays empty and `setList` clears whatever was showing. A transient server error should not throw away good rows the user was reading.

There are also smaller gaps. Nothing blocks a second tap while a request is running. Two quick taps on next send two requests that move `page` twice, and if their answers arrive out of order the older page can overwrite the newer one. `onCreate` always sets `page = 1`, so recreating the activity, for example on rotation, loses the user's place. After `setList` the RecyclerView keeps its old scroll offset, so a new page can open halfway down. And nothing on screen shows the page number.

My approach is to separate the page being requested from the page being shown. `loadDetails` becomes `loadPage(target)`, which asks for `target` and assigns `page = target` only after a 200 answer has arrived and the new rows are about to be displayed. The click handlers stop changing `page` themselves and pass `page - 1` or `page + 1`. Then `page` always describes what is on screen. A network error or a non-200 code leaves both the rows and the number as they were, and the user gets a toast. The network toast text stays the same. The server-code case gets its own message, "加载失败，请重试！", because it is not a connection problem.

I considered keeping the early increment and rolling it back in `onError`. That rollback would also be needed for a non-200 code and for the empty-page case, and it would still go wrong when two requests overlap, because each would undo the other's change. Committing on success keeps all of that in one place.

To find the end of the list I use a `hasNextPage` flag. After a successful page it is set to `data.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant replacing the literal 10 passed to `getList`. The value sent to the server does not change. A short page turns next off. A full page cannot show whether more rows exist. For a list of exactly 20 items, page 2 is full, so next stays enabled and the tap asks for page 3, which comes back empty. That case is handled explicitly: when the data is empty and `target > page`, the screen keeps page 2's rows and number, sets `hasNextPage` to false, and shows "已经是最后一页了". The user sees the end of the list instead of a blank screen.

The `target > page` condition is deliberate. It only fires when moving forward. The first load and a restored load both request `target == page`, so an empty result there is still displayed, as it is today. An empty first page means the list really is empty, and there is no earlier page to fall back to.

Overlapping requests are blocked rather than cancelled. A `loading` flag is set in `onSubscribe` and cleared in `onNext` and `onError`, the same places where loading is already shown and hidden. Both click handlers check it, and a helper `updatePageControls` disables `prevButton` while loading or on page 1, and disables `nextButton` while loading or when `hasNextPage` is false. I could have disposed the previous request instead. But `showLoading` and `hideLoading` live in the base class and I would have to check how they behave when one request is dropped mid-flight. Keeping one request at a time avoids that question. The subscription is still added to `compositeDisposable` as before, so teardown is probably unchanged.

The same helper sets the toolbar subtitle to "第 N 页" through `binding.toolbar.setSubtitle`. The toolbar is already the support action bar and shows no subtitle today, so this adds the page number without any layout change. It runs on every state change, including the start of a request, so the old number stays visible during a load and changes only when the new page actually appears.

For recreation, `onSaveInstanceState` stores `page` under a key constant, and `onCreate` reads it back with a default of 1, clamped by `Math.max(1, …)` so a bad value can never produce a page 0 request. `hasNextPage` starts out true, and the first answer corrects it. After a successful page, `binding.recyclerView.scrollToPosition(0)` resets the scroll so each page opens at its first row. The existing item decoration still gives that row its top gap.

Sound playback is left alone. `onItemSoundClick` reads the title from the adapter at the tapped position, and that stays correct because rows only change together with `page`. The header comment and the comments on the click handlers and on `onNext` need rewriting, since "the page number has already changed" and "a page with no items shows an empty list" stop being true.

Callers are not affected. `start(Context)` keeps its signature and HomeFragment still opens the screen with it. The Robolectric tests build the activity with plain `setup()` and no saved state, so they still start on page 1.

Tests should pin down the following. A 3-row page disables next and shows "第 N 页". An error response leaves `page` and the rows unchanged and re-enables the buttons. A non-200 code keeps the existing rows. An empty answer when moving forward keeps the previous page, disables next and shows the end toast. Both buttons are disabled while a request is pending. A recreated activity with a saved page of 3 requests page 3 first.

@@ -1,7 +1,10 @@
 /*
  * Shows one list, id "637", from the API ten items per page, with previous and next buttons that
- * change the page and reload. Each row shows a title, the author with the description, and the
- * content. Tapping a row's sound icon speaks the title through a MediaPlayer that reads from the
+ * load the neighbouring page. The page number changes only once that page has arrived, next is
+ * turned off after a short or empty page, both buttons are off while a page loads, the toolbar
+ * subtitle shows the current page, and the page survives recreation of the activity. Each row
+ * shows a title, the author with the description, and the content. Tapping a row's sound icon
+ * speaks the title through a MediaPlayer that reads from the
  * URL returned by VideoCache's proxy. Only one player is kept: each new sound releases the old
  * player, and onPause releases the current one.
  */
@@ -52,11 +55,23 @@
 
     private BaseQuickAdapter<ChangItem, BaseViewHolder> adapter;
 
+    /** Number of items requested per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Key under which the page shown is kept across recreation of the activity. */
+    private static final String KEY_PAGE = "page";
+
     /**
-     * Page number starting at 1; the previous button never goes below 1, while next increases it
-     * with no upper limit.
+     * Number of the page shown, starting at 1. It changes only when a requested page has arrived,
+     * so it always matches the rows on screen.
      */
     private int page;
+
+    /** Whether the page shown held a full PAGE_SIZE items, so a further page may exist. */
+    private boolean hasNextPage;
+
+    /** True while a page request is in flight; both page buttons are off meanwhile. */
+    private boolean loading;
 
     private MediaPlayer player;
     /**
@@ -111,18 +126,25 @@
         });
 
         page = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the page it showed, never a page below 1.
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
+        // Assumed until the first page arrives and shows whether it was full.
+        hasNextPage = true;
 
         binding.prevButton.setOnClickListener(this::onPrevPageClick);
         binding.nextButton.setOnClickListener(this::onNextPageClick);
 
-        loadDetails();
-    }
-
-    private void loadDetails() {
-        // Requests list "637", ten items, for the current page; each page change issues a new
-        // request.
+        loadPage(page);
+    }
+
+    private void loadPage(final int target) {
+        // Requests list "637", PAGE_SIZE items, for the target page. The page number is only set
+        // to target once that page has arrived, so a failed request leaves the rows shown and
+        // their page number in agreement.
         RetrofitClient.getInstance().getRetrofit().create(ApiService.class)
-                .getList("637", 10, page)
+                .getList("637", PAGE_SIZE, target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -130,39 +152,61 @@
                     public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
                         compositeDisposable.add(d);
                         // Loading is shown when the request starts and hidden in either onNext or
-                        // onError.
+                        // onError; the page buttons stay off until then, so requests never overlap.
+                        loading = true;
+                        updatePageControls();
                         showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
                         hideLoading();
+                        loading = false;
                         int code = jsonObject.get("code").getAsInt();
+                        if (code != 200) {
+                            // A code other than 200 keeps the rows and page number already shown,
+                            // as a network error does, instead of clearing the list.
+                            updatePageControls();
+                            showToast("加载失败，请重试！");
+                            return;
+                        }
                         List<ChangItem> data = new ArrayList<>();
-                        // A code other than 200 leaves data empty, so the previous page is cleared
-                        // rather than kept.
-                        if (code == 200) {
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                                ChangItem item = new ChangItem();
-                                item.title = object.get("title").getAsString();
-                                item.description = object.get("description").getAsString();
-                                item.author = object.get("author").getAsString();
-                                item.content = object.get("content").getAsString();
-                                data.add(item);
-                            }
+                        JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JsonObject object = jsonArray.get(i).getAsJsonObject();
+                            ChangItem item = new ChangItem();
+                            item.title = object.get("title").getAsString();
+                            item.description = object.get("description").getAsString();
+                            item.author = object.get("author").getAsString();
+                            item.content = object.get("content").getAsString();
+                            data.add(item);
                         }
+                        if (data.isEmpty() && target > page) {
+                            // Moving forward onto an empty page means the page shown is the last
+                            // one: it stays on screen and next is turned off.
+                            hasNextPage = false;
+                            updatePageControls();
+                            showToast("已经是最后一页了");
+                            return;
+                        }
+                        page = target;
+                        // A short page is the last one, so next is offered only after a full one.
+                        hasNextPage = data.size() >= PAGE_SIZE;
                         // setList replaces the rows, so each page is shown alone and never
                         // appended to the last one.
                         adapter.setList(data);
+                        // A new page opens at its first row rather than at the old scroll offset.
+                        binding.recyclerView.scrollToPosition(0);
+                        updatePageControls();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
-                        // On a network error the current rows stay and only a toast is shown; the
-                        // page number has already changed.
+                        loading = false;
+                        // On a network error the current rows and page number stay and only a
+                        // toast is shown; the buttons are turned back on for a retry.
+                        updatePageControls();
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -185,17 +229,28 @@
     }
 
     private void onPrevPageClick(View view) {
-        // On page 1 the tap does nothing and no request is sent.
-        if (page > 1) {
-            --page;
-            loadDetails();
+        // On page 1, or while a page is loading, the tap does nothing and no request is sent.
+        if (!loading && page > 1) {
+            loadPage(page - 1);
         }
     }
 
     private void onNextPageClick(View view) {
-        // The page is advanced before loading, so a page with no items shows an empty list.
-        ++page;
-        loadDetails();
+        // The page number advances only when the next page arrives with items; after the last
+        // page, or while a page is loading, the tap does nothing.
+        if (!loading && hasNextPage) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Turns the page buttons on or off for the current state and shows the page number in the
+     * toolbar subtitle.
+     */
+    private void updatePageControls() {
+        binding.prevButton.setEnabled(!loading && page > 1);
+        binding.nextButton.setEnabled(!loading && hasNextPage);
+        binding.toolbar.setSubtitle("第 " + page + " 页");
     }
 
     private void playSound(String text) {
@@ -223,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across recreation, such as a rotation, instead of going back to page 1.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     protected void onPause() {
         // Releasing on pause stops the audio when the screen is left; the next tap creates a new
         // player.
